The goods list can get out of step when page requests overlap. Nothing stops a load-more from starting while another request is still pending. A pull-to-refresh or a retry resets the page counter without regard to a load-more already in flight. When that late response lands, it appends rows to the list and moves the counter on. This can skip or repeat a page, or put stale rows into the new list. The screen should track one request at a time: a refresh takes over from a pending load-more, and extra load-mores wait until the current request is done.

Today `loadData` starts a request every time it is called. A refresh sets `page` to 1 first; a load-more uses whatever `page` holds. The request reads `page` when it starts, but the callback changes it later with `page++`, and only on a "200" response. So between starting a request and getting its answer, `page` still holds the number that was just requested. Every callback writes to the same shared state: `adapter.items`, `page`, the state view and the refresh layout. None of them checks whether its request is still the one the screen cares about.

That causes two concrete faults. The first is a repeated load-more. If a second load-more starts before the first returns, both ask for the same `page`, because the counter has not moved yet. Suppose page 1 has been shown, so `page` is 2. Two load-mores both request page 2. Both responses append the same rows, and `page` ends at 4. The user sees page 2 twice, and page 3 is never requested.

The second fault is a refresh that overtakes a load-more. With `page` at 2 and a load-more for page 2 pending, a refresh sets `page` to 1 and requests page 1. If the load-more answer arrives first, `page++` moves the counter from 1 to 2. Its rows go into the old list, which is then thrown away. When the refresh answers, it swaps in a new list with page 1 and moves `page` from 2 to 3. The next load-more asks for page 3, and page 2 never appears. If the load-more answer arrives after the refresh instead, it appends page 2 into the list the refresh just built. That happens to look right, but only by luck of timing. `onRetry` and `initData` call `loadData` directly, and `loadData` is public, so I cannot count on the refresh layout's own gestures to keep requests apart.

The fix has two parts. Each request gets a serial number, so late callbacks can tell they are out of date. The screen also remembers which kind of request is pending. I add an `int requestSerial` that `loadData` increments, and the callback captures the new value as a final local `serial`. A small helper, `isCurrentRequest(serial)`, compares it with the field. Every callback method returns early when its request is not current: `onFinish`, `onSuccess` and `onError`. A superseded request then cannot touch the list, the counter, the state view, the footer or the toast.

The second part is a `LoadType pendingLoad` field. It is null when nothing is pending. `loadData` sets it to the type it starts, and the current request's `onFinish` clears it. The rule is simple. A refresh always goes ahead and supersedes whatever is pending. A load-more is skipped while any request is pending. A refresh is what the user asks for when they want the list rebuilt, so it should win. A load-more that overlaps another request can only fetch a page that is either already on the way or about to be replaced. I compare with `LoadType.REFRESH.equals(...)` to match how the file already tests load types. Any type other than REFRESH is treated as a load-more, as `onFinish` already does, except that a refresh closes the footer early only when the pending type is `LoadType.BOTTOM_LOAD_MORE`.

I considered only guarding stale responses and letting duplicate load-mores through, since stale ones would be dropped anyway. But with two load-mores for page 2, the second one's serial makes the first stale, yet both ask for the same page. Skipping is cleaner than throwing one answer away. I also thought about cancelling the old subscription. The file only passes the result of `MainHttp.getMallCategoryGoods2` to `addSubscription`, and I would rather not rely on an unsubscribe path I do not see used here. The serial check works whether or not the network call really stops.

The refresh layout's footer needs care, because ignoring a stale `onFinish` means nothing calls `finishLoadMore` for that request. So when a refresh supersedes a pending load-more, `loadData` calls `binding.refreshLayout.finishLoadMore()` right away. Doing it there, not in the stale callback, matters: a new load-more may start after the refresh completes, and the old request's late `onFinish` would then close the new footer too early. A load-more that is skipped while a refresh is pending also closes the footer, because no callback will ever answer it. A load-more skipped because another load-more is pending leaves the footer alone. The pending request's `onFinish` will close it, and it is the same footer.

A stale refresh that was superseded by another refresh calls nothing in `onFinish`. The newer refresh's `onFinish` calls `finishRefresh`. A stale `onError` shows neither the failure view nor a toast. A failure from a request the user has already replaced should not cover the list the newer request is filling.

For the counter, I replace `page++` with `page = requestedPage + 1`. Here `requestedPage` is the value captured when the request started, and it is also the value now passed to `getMallCategoryGoods2`. With the serial guard in place, `page` still equals `requestedPage` when the current request answers, so the result is the same as before. But it now states plainly which page was loaded, instead of depending on nothing else having touched `page` in the meantime. The field's doc comment gains "to the newest request". The example comment inside `onSuccess` still holds: a refresh of page 1 leaves `page` at 2. So does the note that the counter advances even when the data is null.

Here is the overtaking case under the new code. With `page` at 2 and a load-more for page 2 pending as serial 5, a refresh closes the footer, sets `page` to 1 and starts serial 6 for page 1. The load-more answer is ignored, whenever it arrives. The refresh answer swaps in page 1 and sets `page` to 2, so the next load-more asks for page 2. In the duplicate case, the second load-more returns at once, and only one page 2 request is made. It appends once and leaves `page` at 3.

One risk is that `pendingLoad` is cleared only in the current request's `onFinish`. This relies on `ResultCallback` calling `onFinish` on both success and error, which the existing code probably already assumes, since it closes the refresh and footer animations only there. If some path ever skipped `onFinish`, load-mores would be blocked until the next refresh, which still goes ahead and resets the state. Callbacks are probably delivered on the main thread, like the other UI work in this class, so the plain fields need no locking. The order of `onFinish` and `onSuccess` does not matter, because the stale check uses the serial, not `pendingLoad`.

Nothing visible to the caller that starts the activity changes. It still passes "title", "id" and "categoryid" extras, and `initData` still calls `loadData(LoadType.REFRESH)` followed by `showEmptyLoading()`. `onRetry` still restarts from page 1. The class header comment gains a sentence describing the one-request rule, so it stays accurate.

A test should stub the goods request so it can hold callbacks and release them in a chosen order. It should check that a refresh started during a pending load-more leaves only page 1 rows and `page` at 2, whichever answer arrives first. It should check that a second load-more during a pending one makes no second request. It should check that a stale error shows no failure view, and that the footer is closed when a refresh supersedes a load-more.

@@ -3,7 +3,9 @@
  * extras, wires the binding, adapter and refresh layout, then requests page 1. On a "200"
  * response, loadData wraps each GoodsBean as a view-type-3 AdapterItem in the adapter's list.
  * Pull-to-refresh restarts from page 1, and load-more continues from the page counter shared by
- * requests and callbacks.
+ * requests and callbacks. Only one request counts at a time: a refresh supersedes a pending
+ * load-more, whose late callbacks are then ignored, and a load-more is skipped while any other
+ * request is still pending.
  */
 package com.norvomex.android.mall_category;
 
@@ -38,9 +40,19 @@
   private String categoryId;
   /**
    * Next page to request; it is reset to 1 on every refresh and advanced only after a "200"
-   * response.
+   * response to the newest request.
    */
   private int page = 1;
+  /**
+   * Incremented by every request that loadData starts. A callback carrying an older serial belongs
+   * to a request that a later refresh has superseded, and everything it reports is ignored.
+   */
+  private int requestSerial;
+  /**
+   * Kind of the request still waiting for its callbacks, or null when none is pending. While it is
+   * set, a load-more is skipped; a refresh always goes ahead and supersedes it.
+   */
+  private LoadType pendingLoad;
 
   @Override
   protected int getLayoutId() {
@@ -95,12 +107,33 @@
 
   public void loadData(final LoadType loadType) {
     if (LoadType.REFRESH.equals(loadType)) {
+      if (LoadType.BOTTOM_LOAD_MORE.equals(pendingLoad)) {
+        // The pending load-more is superseded and its callbacks will be ignored, so its footer is
+        // closed here instead of by its onFinish.
+        binding.refreshLayout.finishLoadMore();
+      }
       page = 1;
+    } else if (pendingLoad != null) {
+      // Another request is still pending. A second load-more would ask for the same page again and
+      // append its rows twice, and one during a refresh would append to a list about to be swapped.
+      if (LoadType.REFRESH.equals(pendingLoad)) {
+        // No callback will answer this skipped load-more, so its footer is closed here.
+        binding.refreshLayout.finishLoadMore();
+      }
+      return;
     }
-    addSubscription(MainHttp.getMallCategoryGoods2(page,categoryId,id, new ResultCallback<MallCategoryGoodsResponse<GoodsBean>>() {
+    pendingLoad = loadType;
+    final int serial = ++requestSerial;
+    final int requestedPage = page;
+    addSubscription(MainHttp.getMallCategoryGoods2(requestedPage,categoryId,id, new ResultCallback<MallCategoryGoodsResponse<GoodsBean>>() {
 
       @Override
       public void onFinish() {
+        if (!isCurrentRequest(serial)) {
+          // Superseded: the newer request finishes the refresh layout itself.
+          return;
+        }
+        pendingLoad = null;
         if (LoadType.REFRESH.equals(loadType)) {
           binding.refreshLayout.finishRefresh();
         } else {
@@ -110,12 +143,16 @@
 
       @Override
       public void onSuccess(MallCategoryGoodsResponse<GoodsBean> response) {
+        if (!isCurrentRequest(serial)) {
+          // A newer refresh owns the list, the page counter and the state view now.
+          return;
+        }
         hideStateView();
         if ("200".equals(response.getCode())) {
           List<GoodsBean> result = response.getData();
           // Example: a refresh requests page 1 and leaves page at 2, so the next load-more asks
           // for page 2. The counter advances even when the data is null.
-          page++;
+          page = requestedPage + 1;
           if (result != null) {
             if (LoadType.REFRESH.equals(loadType)) {
               // A refresh swaps in a new list so the old rows disappear; a load-more appends to
@@ -134,6 +171,10 @@
 
       @Override
       public void onError(String errorCode, String message) {
+        if (!isCurrentRequest(serial)) {
+          // A failure of a superseded request must not cover what the newer request shows.
+          return;
+        }
         // Only a failed refresh shows the failure view, from which onRetry reloads. A failed
         // load-more keeps the rows already shown and only toasts a non-empty message.
         if (LoadType.REFRESH.equals(loadType)) {
@@ -159,6 +200,14 @@
     }
   }
 
+  /**
+   * Whether the callback of the request numbered serial still counts, that is no later request has
+   * been started since it.
+   */
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
   @Override
   protected void initListeners() {
     binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
